Every public view getter in DialogLanlaRenSwitchKt repeats the same three steps: null-check the receiver, cast it to ViewFinder2, then call findViewByIdCached with an id and a class. There are twelve getters, and each one differs only in the id, the view class and the receiver type. That makes the real mapping hard to read, and a slip in one copy is easy to miss. The cast-and-lookup step should live in one place, so that each getter shows only its id and class. Getter names, null-check messages, failure behaviour and the views returned must all stay the same.

Every public getter in this class has the same three-line body. It calls Intrinsics.checkNotNullParameter on the receiver with the name "<this>". It casts the receiver to ViewFinder2 and stores it in a local called viewFinder. Then it returns viewFinder.findViewByIdCached(viewFinder, id, Class). Six views each get an Activity and a Fragment variant, so that shape appears twelve times. The only parts that vary are the R.id constant, the view class literal, and whether the parameter is declared as Activity or Fragment.

This duplication has a cost. Because the bodies are identical, the reader has to scan every copy to spot the one that matters: the id. Some getters have a comment on which id they resolve, and the book_recycler_view case is the clearest example. In that getter the name recyclerView hides a different id, and a doc comment exists only to flag it. That note is easier to trust when the id is the only argument left in the body, not buried in a cast-and-lookup sequence copied twelve times. A future change to how the lookup runs would also have to be repeated twelve times, in lockstep.

The fix I want is one private generic method. It takes the receiver as an Object, an int id and a Class<T>. It does the cast to ViewFinder2 and the findViewByIdCached call. Each public getter keeps its null check and becomes a single return that hands the receiver, id and class to that method. Activity and Fragment are both plain Objects, so one method serves both receiver types. That halves the overload problem as well.

I keep the null check out of the shared method on purpose. The obvious tidy-up would move Intrinsics.checkNotNullParameter into the helper too, leaving each getter as one line. But this check works like the Kotlin runtime one: it probably builds its message from the calling method's frame, so it names the getter where the null arrived. Inside the helper, a null receiver would be reported against the helper instead of getButton or getProgressBar. That changes a message callers may see in crash reports. Leaving the check at the top of each getter keeps the message identical.

The type parameter needs a bound. findViewByIdCached returns a Button when given Button.class and a RecyclerView when given RecyclerView.class, with no cast. So it is generic in the class it receives, and its bound is most likely android.view.View. If I declared the helper with an unbounded T and passed Class<T> through, it would not compile against a View-bounded method. With T extends View it compiles whether the target's bound is View or nothing at all. So the helper is declared as <T extends View> T, and android.view.View becomes a new import. It is the only new dependency, and it comes from the platform the file already imports from.

I considered routing the six private helpers — button, recyclerView, primaryTextView and the rest — through the same method. They already take a ViewFinder2, and some of their doc comments say no cast or null check applies. Sending them through an Object-typed helper would add a redundant cast and make those comments less accurate for no gain. Their bodies are already one line. They stay as they are.

Behaviour for an ordinary call does not change. Take getButton on an Activity that implements ViewFinder2. Today it checks the Activity for null, casts it, and calls findViewByIdCached(activity, R.id.button, Button.class). With the new lines it performs the same check in the getter. The helper then does the same cast and makes the same findViewByIdCached call with the same three arguments. The same cached Button comes back.

The failure case also behaves the same. Take getRecyclerView on a Fragment that does not implement ViewFinder2. Today the cast throws a ClassCastException in the getter before any lookup. With the new lines the cast still throws ClassCastException before any lookup; the exception now comes from inside the helper, one frame deeper. The exception type and message are the same, and the doc comments saying the cast fails before the lookup runs remain true. A null receiver is still rejected by checkNotNullParameter in the getter itself, as the getButton comment describes.

The id mapping must not drift while I rewrite the bodies. That is the real risk in a change like this, since every line that moves carries an id. The mapping stays as follows. button uses R.id.button with Button. recyclerView uses R.id.book_recycler_view with RecyclerView, not recycler_view. primaryTextView uses R.id.primary_text_view and secondaryTextView uses R.id.secondary_text_view, both with TextView. linearLayout uses R.id.linear_layout with LinearLayout, and progressBar uses R.id.progress_bar with ProgressBar. Each Activity and Fragment pair must pass the same id and class.

Declaration order also stays as it is. That includes the progressBar pair, where the Fragment variant comes first, which its comment points out. The secondaryTextView pair keeps its private helper between the two public overloads. The Fragment variant's comment says it checks under the name "<this>" before casting, and that stays accurate because the check is still the first statement and the cast happens in the helper afterwards.

The file's header comment says each public getter checks for null, casts to ViewFinder2, and passes the id and class to findViewByIdCached. After the change the getter does the null check and the shared helper does the cast and lookup. I rewrite that sentence to say so. The sentence about the private variants skipping the check and the cast stays as it is.

No public signature changes. All twelve getters keep their names, parameter types, @NotNull annotations and return types, so Kotlin and Java call sites compile unchanged. The new method is private, so nothing outside the class can come to depend on it. No resource ids or layouts are touched.

A test should pin down the mapping for each getter. Use a stub Activity and a stub Fragment that implement ViewFinder2 and record the id and class passed to findViewByIdCached. Assert each of the twelve getters against the list above, with a separate assertion that getRecyclerView asks for book_recycler_view. A second case should pass a Fragment that does not implement ViewFinder2 and expect ClassCastException. A third should pass null from Java and expect the same exception and message as before, with the getter's own name in it.

In the end the class reads as a plain table of id-to-view bindings over one lookup routine. Adding a seventh view, or changing how the cast and lookup run, becomes a single-line or single-place change.

@@ -1,12 +1,14 @@
 /*
  * Gives Activity and Fragment receivers typed access to six views: a button, a book list, two text
- * views, a linear layout and a progress bar. Each public getter checks the receiver for null,
- * casts it to ViewFinder2, and passes the view id and class to findViewByIdCached. The private
- * variants take a ViewFinder2 and skip both the check and the cast.
+ * views, a linear layout and a progress bar. Each public getter checks the receiver for null and
+ * hands it, with the view id and class, to one shared lookup that casts it to ViewFinder2 and
+ * calls findViewByIdCached. The private variants take a ViewFinder2 and skip both the check and
+ * the cast.
  */
 package ui.lanlaren;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,13 +27,21 @@
 
 public final class DialogLanlaRenSwitchKt {
     /**
+     * Shared lookup for the public getters: casts the already null-checked receiver to
+     * ViewFinder2, throwing ClassCastException if it does not implement it, and resolves the id.
+     */
+    private static <T extends View> T findView(Object receiver, int id, Class<T> viewClass) {
+        ViewFinder2 viewFinder = (ViewFinder2) receiver;
+        return viewFinder.findViewByIdCached(viewFinder, id, viewClass);
+    }
+
+    /**
      * Throws ClassCastException when the Activity does not implement ViewFinder2; a null Activity
      * is rejected earlier by the parameter check.
      */
     public static final Button getButton(@NotNull Activity $this$button) {
         Intrinsics.checkNotNullParameter($this$button, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$button;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.button, Button.class);
+        return findView($this$button, R.id.button, Button.class);
     }
 
     /**
@@ -46,8 +56,7 @@
      */
     public static final Button getButton(@NotNull Fragment $this$button) {
         Intrinsics.checkNotNullParameter($this$button, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$button;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.button, Button.class);
+        return findView($this$button, R.id.button, Button.class);
     }
 
     /**
@@ -56,8 +65,7 @@
      */
     public static final RecyclerView getRecyclerView(@NotNull Activity $this$recyclerView) {
         Intrinsics.checkNotNullParameter($this$recyclerView, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$recyclerView;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.book_recycler_view, RecyclerView.class);
+        return findView($this$recyclerView, R.id.book_recycler_view, RecyclerView.class);
     }
 
     /**
@@ -70,8 +78,7 @@
 
     public static final RecyclerView getRecyclerView(@NotNull Fragment $this$recyclerView) {
         Intrinsics.checkNotNullParameter($this$recyclerView, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$recyclerView;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.book_recycler_view, RecyclerView.class);
+        return findView($this$recyclerView, R.id.book_recycler_view, RecyclerView.class);
     }
 
     /**
@@ -79,8 +86,7 @@
      */
     public static final TextView getPrimaryTextView(@NotNull Activity $this$primaryTextView) {
         Intrinsics.checkNotNullParameter($this$primaryTextView, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$primaryTextView;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.primary_text_view, TextView.class);
+        return findView($this$primaryTextView, R.id.primary_text_view, TextView.class);
     }
 
     /**
@@ -88,8 +94,7 @@
      */
     public static final TextView getPrimaryTextView(@NotNull Fragment $this$primaryTextView) {
         Intrinsics.checkNotNullParameter($this$primaryTextView, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$primaryTextView;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.primary_text_view, TextView.class);
+        return findView($this$primaryTextView, R.id.primary_text_view, TextView.class);
     }
 
     /**
@@ -104,8 +109,7 @@
      */
     public static final LinearLayout getLinearLayout(@NotNull Activity $this$linearLayout) {
         Intrinsics.checkNotNullParameter($this$linearLayout, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$linearLayout;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.linear_layout, LinearLayout.class);
+        return findView($this$linearLayout, R.id.linear_layout, LinearLayout.class);
     }
 
     /**
@@ -113,8 +117,7 @@
      */
     public static final LinearLayout getLinearLayout(@NotNull Fragment $this$linearLayout) {
         Intrinsics.checkNotNullParameter($this$linearLayout, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$linearLayout;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.linear_layout, LinearLayout.class);
+        return findView($this$linearLayout, R.id.linear_layout, LinearLayout.class);
     }
 
     /**
@@ -130,14 +133,12 @@
      */
     public static final ProgressBar getProgressBar(@NotNull Fragment $this$progressBar) {
         Intrinsics.checkNotNullParameter($this$progressBar, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$progressBar;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.progress_bar, ProgressBar.class);
+        return findView($this$progressBar, R.id.progress_bar, ProgressBar.class);
     }
 
     public static final ProgressBar getProgressBar(@NotNull Activity $this$progressBar) {
         Intrinsics.checkNotNullParameter($this$progressBar, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$progressBar;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.progress_bar, ProgressBar.class);
+        return findView($this$progressBar, R.id.progress_bar, ProgressBar.class);
     }
 
     /**
@@ -153,8 +154,7 @@
      */
     public static final TextView getSecondaryTextView(@NotNull Activity $this$secondaryTextView) {
         Intrinsics.checkNotNullParameter($this$secondaryTextView, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$secondaryTextView;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.secondary_text_view, TextView.class);
+        return findView($this$secondaryTextView, R.id.secondary_text_view, TextView.class);
     }
 
     /**
@@ -169,7 +169,6 @@
      */
     public static final TextView getSecondaryTextView(@NotNull Fragment $this$secondaryTextView) {
         Intrinsics.checkNotNullParameter($this$secondaryTextView, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) $this$secondaryTextView;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.secondary_text_view, TextView.class);
+        return findView($this$secondaryTextView, R.id.secondary_text_view, TextView.class);
     }
 }
